Pictures on the experience edit screen are submitted in whatever order their uploads happen to finish, not the order the user arranged them in the grid. The submitted picture list should follow the grid, so the saved entry keeps the sequence the user chose.

When a local picture finishes uploading, onUpSuccess records its URL in mUploadedPicUrls under the local path and appends it to mPicAnnexData. That append happens when the upload completes, while pictures that already have an https address join the list earlier, during the loop. doSubmit then puts mPicAnnexData straight into the request as userExperiencePictureAttachment, so the order sent reflects upload timing. The detail reply probably feeds the grid in the stored order, in which case a reopened entry shows the shuffled sequence.

Suppose the user picks a local picture P1 and then an already uploaded picture with address B. B goes in first, and P1's uploaded address A follows once its upload ends, so today the request carries B, A although the grid shows P1 before B. With two local pictures where the second upload finishes first, the request carries the second address ahead of the first. After the change both cases send the addresses in grid order, so the first example sends A, B.

I do the ordering in doSubmit instead of in onUpSuccess. Several uploads can be in flight at once, and rewriting the shared list from each callback would be more delicate than the single append it does now. Submitting is the one moment when the order matters, and the map already links each uploaded local path to its address. An entry with no recorded upload falls back to its own path, which suits pictures whose path is already their address. I still require the address to be in mPicAnnexData, so the add slot and the video entry should not slip into the picture list, and a picture whose upload failed stays out as it does today.

Any address that matches no grid entry goes after the ordered ones, so nothing that is sent today gets lost; only the sequence changes. mPicAnnexData itself is not touched by the submit. A test should complete two uploads in reverse order and check the submitted array, then cover a local picture placed before an https one, and a failed upload that leaves the others in grid order.

@@ -228,7 +228,8 @@
                                         // The path-to-URL map lets the delete handler find this
                                         // URL later. Uploaded URLs are appended as each upload
                                         // finishes, so they follow the https ones added in the
-                                        // loop, in completion order.
+                                        // loop, in completion order; doSubmit uses the map to
+                                        // send them in grid order.
                                         mUploadedPicUrls.put(media_path, url);
                                         mPicAnnexData.add(url);
                                     }
@@ -546,7 +547,23 @@
         dataMap.put("userExperience", et_launch_content.getText().toString());
         // Lists are serialized by Gson as JSON arrays and contain only URLs already uploaded, so
         // pictures still uploading are not sent.
-        dataMap.put("userExperiencePictureAttachment", mPicAnnexData);
+        // mPicAnnexData follows upload completion, so its URLs are put in the order the grid shows
+        // the pictures. A URL that matches no grid entry is kept after them.
+        List<String> pictureUrls = new ArrayList<>();
+        for (PicVideoAddBean picVideoAddBean : mDataSelectList) {
+            String path = picVideoAddBean.getLocalMedia().getRealPath();
+            String uploadedUrl = mUploadedPicUrls.get(path);
+            String pictureUrl = uploadedUrl != null ? uploadedUrl : path;
+            if (mPicAnnexData.contains(pictureUrl)) {
+                pictureUrls.add(pictureUrl);
+            }
+        }
+        for (String url : mPicAnnexData) {
+            if (!pictureUrls.contains(url)) {
+                pictureUrls.add(url);
+            }
+        }
+        dataMap.put("userExperiencePictureAttachment", pictureUrls);
         dataMap.put("userExperienceVideoAttachment", mPicExperienceVideoData);
         // The cover list is always sent empty.
         dataMap.put("userExperienceVideoCoverAttachment", new ArrayList<>());
